The colors for calendars beyond the configured color pairs are always darkened by a fixed 0.15 per round, and never more than four rounds. Callers with many calendars or a different palette need to be able to choose both values. The current behaviour stays the default.

When more calendar ids arrive than there are configured background colors, `addDerivedColorScheme` reuses a base color by index and darkens it. The factor is `Math.min(count / baseColorsCount, 4)` and the brightness passed to `XccUtil.darker` is `1 - factor * 0.15`. Both the step and the cap are literals. A palette whose colors are already dark can therefore only get darker by those fixed amounts. A user with many calendars can also never get more than four distinguishable rounds. With 5 base colors and 12 schemes so far, the result today is color 2 at 0.7. From 20 schemes on, every derived color sits at 0.4.

I want both numbers to be choices made when the map is built, not when the scheme is created. The map is the natural owner of this policy, so I add a constructor taking a darkening step and a maximum level and store them in final fields. A new configuration key read through `ColorMapping` would also be possible. That mixes a numeric policy into a lookup that currently only serves colors, though, and it would change settings that saved configurations may depend on. A constructor argument keeps everything local.

The no-argument constructor must stay. Calendars are probably wired up with `new CorbaCalendarColorSchemeMap()` elsewhere in the program, so it delegates with 0.15 and 4 and gives exactly the same results as now. The new constructor has to reject combinations that would produce a brightness of zero or below. I also reject a non-positive step and a level below 1, and the step times the level must stay under 1. With a step of 0.1 and a level of 6, the 12-schemes example gives 0.8. At 35 schemes the factor of 7 is capped at 6, giving 0.4. A step of 0.3 with level 4 throws an `IllegalArgumentException`.

The worked example in the comment inside `addDerivedColorScheme` names 0.15 and the cap of 4 as if they were fixed. I reword it to say these are the defaults, and drop the trailing remark on the factor line. A test should check the default constructor's 0.7 and 0.4 results, a custom step and level, and the rejected combinations.

@@ -26,6 +26,24 @@
 	 */
 	private int baseColorsCount;
 	private CalendarColorScheme defaultScheme;
+	/**
+	 * How much darker each further round of derived colors gets, and after how many rounds the
+	 * darkening stops.
+	 */
+	private final double darkenStep;
+	private final int maxDarkenLevel;
+
+	public CorbaCalendarColorSchemeMap() {
+		this(0.15, 4);
+	}
+
+	public CorbaCalendarColorSchemeMap(double darkenStep, int maxDarkenLevel) {
+		if (darkenStep <= 0 || maxDarkenLevel < 1 || darkenStep * maxDarkenLevel >= 1) {
+			throw new IllegalArgumentException("darkenStep " + darkenStep + " and maxDarkenLevel " + maxDarkenLevel + " must leave a brightness above 0");
+		}
+		this.darkenStep = darkenStep;
+		this.maxDarkenLevel = maxDarkenLevel;
+	}
 
 	public CalendarColorScheme getColorScheme(String calendarId) {
 		if (calendarId == null || calendarId.isEmpty()) {
@@ -80,13 +98,13 @@
 		if (count == 0) {
 			return defaultColorScheme();
 		}
-		// For example, with 5 base colors and 12 schemes so far, factor is 2 and index is 2, so
-		// color 2 is darkened by 0.7; from 20 schemes on, the factor stays capped at 4, giving
-		// 0.4.
-		int factor = Math.min(count / baseColorsCount, 4); // darkness factor should not be > 4
+		// For example, with the default step of 0.15 and limit of 4, 5 base colors and 12 schemes
+		// so far, factor is 2 and index is 2, so color 2 is darkened by 0.7; from 20 schemes on,
+		// the factor stays capped at 4, giving 0.4.
+		int factor = Math.min(count / baseColorsCount, maxDarkenLevel);
 		int index = count % baseColorsCount;
 		Color bg = ColorMapping.getColor("xcc.color.calendarAppointmentBackgroundColor" + index);
-		bg = XccUtil.darker(bg, 1 - factor * 0.15);
+		bg = XccUtil.darker(bg, 1 - factor * darkenStep);
 		return new DefaultCalendarColorScheme(bg);
 	}
 }
